Saving a playlist opens the playlist file itself for writing, which empties it before the new contents go in. If the write fails, or the app is killed partway through, the only saved copy is left truncated or half-written. The next load then reports an error or "not found", and the user's playlist is lost. Saving should never damage the existing copy. The version being replaced should also be kept, so that loading can recover it when the main file is missing or unreadable. Callers should see the same statuses and broadcasts they see today.

Today savePlaylist opens the target with openFileOutput(filename, Context.MODE_PRIVATE). The comment says that mode replaces any existing file of the name. The file is truncated when the stream is opened, before playlistFile.write has produced a single byte. Several things can go wrong after that point: an IOException from write, flush or close, or the process dying mid-write. onDestroy deliberately leaves a SAVING task alone, so a half-finished write is a real possibility. In every one of these cases the only copy on disk is damaged. The code reports ERROR_SAVING, but the damage is already done.

The load side has no way to recover from that. loadPlaylist reads exactly one file name. A FileNotFoundException becomes NOT_FOUND and any other IOException becomes ERROR_LOADING. A read that leaves the task in TaskStatus.ERROR returns no playlist and leaves the status as the caller set it. In all of these cases the activity gets BROADCAST_PLAYLIST_NOT_LOADED and probably rebuilds the playlist from resources, throwing away whatever the user had saved.

I want two things. First, a save must not touch the existing file until the new contents are completely written. Second, the previous version should survive as a fallback. I will write to a companion temporary name: the playlist file name with ".tmp" appended. Only after the stream has been flushed and closed without error do I move files into place.

That move is done by a new private helper. If a playlist file already exists, the helper first moves it aside to a backup name (".bak" appended), deleting any older backup. Then it renames the temporary file onto the playlist name. Both steps use File objects from getFileStreamPath. That method is on the same Context the file already uses for openFileOutput, so it resolves to the same private files directory.

If the final rename fails, the helper puts the backup back and throws an IOException. This reuses the existing outer catch, which reports ERROR_SAVING and sends the error broadcast. That catch also gains a deleteFile call for the temporary name, so a failed save does not leave a stray partial file behind. If the temporary file was never created, deleteFile simply returns false.

I also considered just renaming the temporary file over the target. On a Linux file system a rename replaces the target atomically, so that alone would stop a failed write from corrupting the playlist. It would not help when the playlist file is damaged some other way. It would also leave nothing to fall back to. Keeping the replaced version costs one extra rename and gives the load a last known good copy.

There is still one crash window: after the old file has been moved aside and before the new one is moved into place. In that window the playlist name does not exist and the backup holds the previous version. That is why the load must know about the backup.

loadPlaylist becomes a small coordinator. It takes the timestamp once, before any reading, exactly as the current code does, so reading time, including the fallback read, never counts toward the file's age. The existing body becomes readPlaylist. Its try, its catches, the cancellation and ERROR check, and the STALE or FRESH decision are all kept. The only differences are that the time arrives as a parameter and the method works on whatever name it is given.

loadPlaylist reads the playlist name first. If that gives no playlist, it tries the backup name, but only in three conditions: the status is not STALE, the service has not been cancelled, and the current playlistFile is not cancelled. A stale primary is skipped because the backup is older still. A cancelled read is skipped because onHandleIntent is about to report CANCELLED_LOADING anyway.

If the backup also yields nothing, I restore the status the primary read produced. Otherwise a missing backup would overwrite ERROR_LOADING with NOT_FOUND and hide the real reason. The ERROR-state case needs care. readPlaylist leaves the status at LOADING there. The backup attempt may set NOT_FOUND, and the restore puts LOADING back, so the NOT_LOADED broadcast carries the same status it carries today. The persisted status can briefly show the backup's outcome before the restore. I accept that small flicker to keep readPlaylist identical to the present logic, including where new Playlist(playlistFile, this) sits inside the try.

Example one is the first launch, with no file under either name. The primary read throws FileNotFoundException and sets NOT_FOUND. The backup read sets NOT_FOUND as well. status equals the saved NOT_FOUND, so no further write happens. The broadcast carries NOT_FOUND, as it does now.

Example two is the crash window: the playlist file is absent and a backup written two hours earlier exists. Today the result is NOT_FOUND and the playlist is gone. With the new lines, the backup is read and its age is checked against the default of 86,400,000 ms. Two hours is within that, so the result is FRESH and BROADCAST_PLAYLIST_LOADED fires with the requested file name in EXTRA_FILENAME. If the backup were stamped 25 hours ago, it would be STALE. The restore would then put NOT_FOUND back, and no playlist would be returned.

Cancellation keeps working because readPlaylist still assigns a fresh PlaylistFile to the volatile field before each read. onStartCommand and onDestroy therefore always mark the object currently being read. The cancelled flag covers a cancel that lands between the two reads.

On the save side, playlistFile.state still moves through RUNNING to DONE or ERROR around the write, and the comment about onDestroy leaving a RUNNING save alone stays true. A flush or close failure after DONE still reaches the outer catch. Now it also prevents the rename, so the old file stays intact. The onDestroy comment and the MODE_PRIVATE comment both need rewording: the mode now replaces a leftover temporary file, not the playlist.

Names with path separators already make openFileOutput throw IllegalArgumentException. getFileStreamPath behaves the same way, so nothing new escapes. The extra companion names only append suffixes to whatever the caller passes, such as PLAYLIST_FILENAME from the activity. I believe PlaylistFile.read opens its argument through openFileInput, so that the backup name resolves in the same directory, but that still has to be checked.

Nothing public changes. The actions, extras, broadcasts and status names are the same. The bytes written by playlistFile.write are the same, so files saved by earlier builds still load. A test should keep the existing checks that a save ends in SAVED and a load ends in FRESH. It should also save twice, delete or corrupt the playlist file, and confirm that a load still ends in FRESH from the backup. With neither file present, the load should end in NOT_FOUND. A final case should make the write fail and check that the earlier playlist file is byte-for-byte unchanged and that no ".tmp" file remains.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -71,6 +72,13 @@
             "com.example.ramadan.daily.surah.ahmed.al.ajmi.ahmedalajmi.androidquran.alquran.id.ar.en.offline.Audio161359.PlaylistManager";
     private static final String PREF_PLAYLIST_STATUS = "STATUS";
 
+    // ----- Playlist file companions -----
+    // A save writes to the temporary file and then moves it into place; the version it replaces
+    // is kept as the backup, which a load falls back to when the playlist file is missing or
+    // unreadable.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
     //
     // ---------- Runtime state ----------
     //
@@ -105,7 +113,8 @@
     @Override
     public void onDestroy() {
         // A playlist being saved is not marked cancelled on destroy, so an in-progress write is
-        // left to finish or fail on its own; only loads and expansions are stopped here.
+        // left to finish or fail on its own; only loads and expansions are stopped here. A save
+        // writes to a temporary file first, so a write cut short leaves the playlist file intact.
         if (status != PlaylistStatus.SAVING  &&
                 playlistFile != null && (playlistFile.state == TaskStatus.PENDING || playlistFile.state == TaskStatus.RUNNING)) {
             playlistFile.state = TaskStatus.CANCELLED;
@@ -386,12 +395,31 @@
     
     private Playlist loadPlaylist(String filename, long maxFileAge) 
     {
+        // The time is taken before reading, so the time spent reading (including a fallback to
+        // the backup) does not count toward the file's age.
+        long now = System.currentTimeMillis();
+        Playlist playlist = readPlaylist(filename, maxFileAge, now);
+        // A missing or unreadable playlist file may be the result of a save that was interrupted
+        // after the previous version was kept as the backup, so the backup is tried next. A stale
+        // file is not, since the backup is older still, and neither is a cancelled read.
+        PlaylistStatus fileStatus = status;
+        if (playlist == null && fileStatus != PlaylistStatus.STALE && !cancelled
+                && !playlistFile.isCancelled()) {
+            playlist = readPlaylist(backupFilename(filename), maxFileAge, now);
+            // If the backup gives no playlist either, the outcome for the playlist file itself
+            // is reported, so a missing backup does not hide why the file could not be read.
+            if (playlist == null && status != fileStatus) {
+                setStatus(fileStatus);
+            }
+        }
+        return playlist;
+    }
+
+    private Playlist readPlaylist(String filename, long maxFileAge, long now) 
+    {
         Playlist playlist = null;
         playlistFile = new PlaylistFile();
         try {
-            // The time is taken before reading, so the time spent reading does not count
-            // toward the file's age.
-            long now = System.currentTimeMillis();
             // Deserialize the playlist
             playlistFile.read(this, filename);
             // A cancelled or failed read leaves the status as the caller set it, with no STALE
@@ -429,16 +457,18 @@
             broadcastError(filename, null);
             return;
         }
-        // Save the playlist to persistent storage.
+        // Save the playlist to persistent storage. It is written to a temporary file first, so a
+        // failed or interrupted write leaves the existing playlist file as it was.
         setStatus(PlaylistStatus.SAVING);
         playlistFile = new PlaylistFile(playlist);
+        String tempFilename = filename + TEMP_FILE_SUFFIX;
         try {
             // While the status is SAVING, onDestroy leaves this RUNNING state alone.
             playlistFile.state = TaskStatus.RUNNING;
             DataOutputStream dos = null;
             try {
-                // MODE_PRIVATE replaces any existing file of this name.
-                dos = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, Context.MODE_PRIVATE)));
+                // MODE_PRIVATE replaces any temporary file left behind by an earlier save.
+                dos = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempFilename, Context.MODE_PRIVATE)));
                 playlistFile.write(dos);
                 playlistFile.state = TaskStatus.DONE;
             } catch (IOException e) {
@@ -457,6 +487,9 @@
                     }
                 }
             }
+            // Only a completely written and closed temporary file is moved into place. A failed
+            // move throws, which reports ERROR_SAVING below.
+            replacePlaylistFile(tempFilename, filename);
             setStatus(PlaylistStatus.SAVED);
             // Broadcast an intent with the selected filename
             Intent broadcast = new Intent();
@@ -469,9 +502,53 @@
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            // Remove the partial temporary file; the playlist file itself was not touched.
+            deleteFile(tempFilename);
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
     }
 
+    /**
+     * Moves a completely written temporary file into place as the playlist file. An existing
+     * playlist file is first kept as the backup, replacing any earlier backup, so that a load can
+     * fall back to it if the process dies between the two moves.
+     *
+     * @param tempFilename the name of the written temporary file.
+     * @param filename the name of the playlist file.
+     * @throws IOException if a file cannot be deleted or moved.
+     */
+    private void replacePlaylistFile(String tempFilename, String filename) throws IOException {
+        File temp = getFileStreamPath(tempFilename);
+        File target = getFileStreamPath(filename);
+        File backup = getFileStreamPath(backupFilename(filename));
+        boolean backedUp = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete backup " + backup.getName());
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot move " + target.getName() + " to " + backup.getName());
+            }
+            backedUp = true;
+        }
+        if (!temp.renameTo(target)) {
+            // Put the previous playlist file back, so a failed save leaves it as it was.
+            if (backedUp) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot move " + temp.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Gets the name of the file that keeps the previous version of a playlist file.
+     *
+     * @param filename the name of the playlist file.
+     * @return the name of its backup file.
+     */
+    private static String backupFilename(String filename) {
+        return filename + BACKUP_FILE_SUFFIX;
+    }
+
 }
